When a venue cannot be loaded, the log hardly helps. A missing schedule database gives only "hydrate no db", with no hint of which venue was wanted. A serial without a row leaves an invalid venue silently. The two lookups by serial and by original serial answer "not found" without saying that no database was there to ask. Half-filled or malformed coordinates go unmentioned too. Make each of these failures leave a message that names the venue and the cause, so bad schedule data can be traced. What callers get back must stay the same.

I start with what hydration does when it fails. If getDb returns null, it logs "hydrate no db" and carries on; mValid becomes false because of the `db != null` test in front of readFirstRow. If a database is there but holds no row for the serial, mValid is false as well, and these lines log nothing. Both roads end in the same state: an invalid venue whose mHydrated flag is set.

So the one message that exists does not identify the venue, and the other failure has no message. That matters because a schedule entry finds its venue through Venue.helper().findByUid with a stored venue uid. If that uid points at a venue the schedule data no longer contains, someone reading the log needs the serial to find the broken reference.

The two lookup methods have a related weakness. existsInDb folds a null uid, an absent database and a missing row into a single false. getUidForOriginalSerial folds the same three into a single null. The return types leave no room for more, and callers probably rely on those plain answers, so I do not want exceptions or a new result type here. But "the venue is not in the schedule" and "there was no schedule to look in" are very different facts, and only the second points to a problem in the program's state.

I therefore report the absent database in both lookups and keep their answers. A null argument stays quiet, because asking about no venue is not a failure of the database. A row that is simply not found stays quiet as well: for an existence check, false is a proper answer, and for the mapping from original_serial, null is the documented result. Logging every miss there would bury the useful lines.

Hydration is different. By the time it runs, somebody has a venue object and wants its fields, so a missing row means an object with nothing in it. That deserves a message with the serial. I test for it after the read, with `db != null && !mValid`, so an absent database gives its own message and not a second, misleading one about a row. I word it as "no row read", since what readFirstRow does with a query that fails is decided elsewhere, and false from it probably covers that case too.

Take a venue with serial "11" while no database is loaded. Today the log says "hydrate no db". With the new lines it says "hydrate: no schedule db loaded, cannot look up venue with serial 11". Take serial "99" with a database that has no such row. Today nothing is logged in hydrate; afterwards it says "hydrate: no row read for venue with serial 99". In both cases mValid is false and mHydrated is true, exactly as before.

The third gap is the coordinates. They arrive as two strings, gps_lat and gps_long, and go straight into LocationUtil.fromStrings. Nothing in hydration looks at them first, so if the text is unusable, the venue's serial is not attached to the problem. The conversion only receives two strings; it cannot know which venue they belong to. Hydration is the place where the serial, the column names and the values are all at hand.

I considered deciding on the result instead, logging whenever the location comes back null. That would say that something is wrong but not what, and it would also fire for every venue that has no coordinates at all. It would miss values that parse but cannot be a position, unless the conversion rejects them, which I would have to check. Looking at the strings themselves gives a precise cause per column and does not depend on how the conversion treats bad text.

The normal empty case has to stay silent. A room or booth without coordinates is ordinary, and a schedule database may lack the columns, which also yields null for both. So if both strings are null or blank, nothing is reported. If only one is blank, that is a half-filled pair, and the blank column is named. With gps_lat "47.6" and an empty gps_long, the new message for venue 11 is "hydrate: venue with serial 11: gps_long is empty".

For text that is present I use Double.parseDouble and catch NumberFormatException. A decimal comma is a likely mistake in hand-kept data: "47,6" fails to parse and gives `gps_lat is not a number: "47,6"`. A value beyond the limit, 90 for latitude and 180 for longitude, is reported with its range. That catches a swapped pair such as "-122.33" and "47.6", where the latitude is impossible although both strings are numbers. A swapped pair in which both values lie within 90 cannot be recognised this way, and I do not try to guess. parseDouble also accepts the text "NaN", so I write the range test as a negated `<=`, which NaN fails, rather than a `>` that it would slip past.

The check only reports. The same two strings are passed on to LocationUtil.fromStrings afterwards, so whatever location the venue gets today it still gets, including for out-of-range values. Dropping such a location might be sensible, but it would change what screens receive, and that is a separate decision. The report runs before the conversion on purpose: should the conversion throw on odd input, the message naming the venue is already in the log.

I also leave the mHydrated rule as it is. One could argue that a venue hydrated before a database is loaded should try again later, but the comment there states that a failed lookup is deliberately not repeated. Keeping it has a pleasant effect here: each venue object reports its hydration problems once, not on every getter call. The two lookup methods have no such memory, so without a database they log on every call with a non-null argument. I accept that, since it should be a rare state. All messages use Log.e, the call this class already makes. The only wording that disappears is "hydrate no db"; anyone who searches logs for that exact text has to search for the new one.

The absent-database message is needed in three places, so it gets one small private method that takes the operation, the column and the value. That keeps the wording uniform and makes clear whether the value is a serial or an original_serial, which are easily confused when one reads bare numbers.

A test should pin the unchanged results first: without a database, existsInDb("11") is false, getUidForOriginalSerial gives null, and a hydrated venue is invalid. With a database, a missing serial is still invalid, and a row with both coordinates blank still hydrates its name and subtitle. Where the log can be captured, it should check that the messages carry the serial, that two blank coordinates produce none, and that "47.6" with a blank longitude, "47,6", "NaN" and "-122.33" as latitude each produce one for the right column. The limits themselves, 90 and -180, must pass without a message.

@@ -3,7 +3,9 @@
  * its fields lazily on the first getter call. createWithUid reuses an object cached per uid in the
  * local store, so every lookup of the same venue, including the one Schedule.getVenue makes,
  * shares one hydrated instance. hydrate reads the whole row and picks columns by name, building
- * the location from the gps_lat and gps_long strings.
+ * the location from the gps_lat and gps_long strings. A lookup without a loaded db, a serial
+ * without a row and unusable coordinates are logged with the serial concerned; the results handed
+ * to callers do not depend on these reports.
  */
 package com.pritelor.core.model;
 
@@ -23,6 +25,10 @@
 public class Venue extends ScheduleDBObject {
     private static final String TAG = "eb.Venue";
     private static final String TABLE_NAME = "venue";
+
+    // Largest absolute values, in degrees, that gps_lat and gps_long can sensibly hold.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String mSubtitle;
     private String mOriginalSerial;
@@ -79,8 +85,15 @@
     public boolean existsInDb(@Nullable String uid) {
         SqliteDB db = getDb();
         // The venue's uid is its serial in the schedule db. A null uid or no loaded db gives
-        // false.
-        return uid != null && db != null && db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE serial = ?", uid) != null;
+        // false. Only the missing db is reported, since the venue may well exist then.
+        if (uid == null) {
+            return false;
+        }
+        if (db == null) {
+            reportNoDb("existsInDb", "serial", uid);
+            return false;
+        }
+        return db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE serial = ?", uid) != null;
     }
 
     @Override
@@ -88,8 +101,22 @@
     protected String getUidForOriginalSerial(@Nullable String originalSerial) {
         SqliteDB db = getDb();
         // Maps an original_serial back to the current serial. The result is null for a null input,
-        // with no db, or when no row matches.
-        return originalSerial == null || db == null ? null : db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE original_serial = ?", originalSerial);
+        // with no db, or when no row matches. Only the missing db is reported.
+        if (originalSerial == null) {
+            return null;
+        }
+        if (db == null) {
+            reportNoDb("getUidForOriginalSerial", "original_serial", originalSerial);
+            return null;
+        }
+        return db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE original_serial = ?", originalSerial);
+    }
+
+    /**
+     * Reports that a venue could not be looked up because no schedule db is loaded.
+     */
+    private static void reportNoDb(@NonNull String operation, @NonNull String column, @Nullable String value) {
+        Log.e(TAG, operation + ": no schedule db loaded, cannot look up venue with " + column + " " + value);
     }
 
     /**
@@ -100,7 +127,7 @@
         if (!mHydrated) {
             SqliteDB db = getDb();
             if (db == null) {
-                Log.e(TAG, "hydrate no db");
+                reportNoDb("hydrate", "serial", mUid);
             }
             // mValid is false when no db is loaded or no row has this serial. mHydrated is set
             // either way, so a failed lookup is not repeated.
@@ -113,10 +140,18 @@
                     mOriginalSerial = SqliteDB.string(c, "original_serial");
                     mDetailsDisplayType = SqliteDB.string(c, "details_display_type");
                     // The coordinates come from the gps_lat and gps_long columns as strings and
-                    // are combined into one Location by LocationUtil.
-                    mLocation = LocationUtil.fromStrings(SqliteDB.string(c, "gps_lat"), SqliteDB.string(c, "gps_long"));
+                    // are combined into one Location by LocationUtil. Problems are reported first,
+                    // while the serial is at hand; the strings are passed on unchanged.
+                    String gpsLat = SqliteDB.string(c, "gps_lat");
+                    String gpsLong = SqliteDB.string(c, "gps_long");
+                    reportLocationProblems(gpsLat, gpsLong);
+                    mLocation = LocationUtil.fromStrings(gpsLat, gpsLong);
                 }
             }, mUid);
+            // The missing db has its own report above.
+            if (db != null && !mValid) {
+                Log.e(TAG, "hydrate: no row read for venue with serial " + mUid);
+            }
             mHydrated = true;
         }
     }
@@ -155,6 +190,49 @@
         return mLocation;
     }
 
+    /**
+     * Reports what is wrong with the gps_lat and gps_long strings of this venue. A venue with
+     * neither of them simply has no location, which is normal and not reported.
+     */
+    private void reportLocationProblems(@Nullable String gpsLat, @Nullable String gpsLong) {
+        if (isCoordinateMissing(gpsLat) && isCoordinateMissing(gpsLong)) {
+            return;
+        }
+        String latProblem = findCoordinateProblem("gps_lat", gpsLat, MAX_LATITUDE);
+        if (latProblem != null) {
+            Log.e(TAG, "hydrate: venue with serial " + mUid + ": " + latProblem);
+        }
+        String longProblem = findCoordinateProblem("gps_long", gpsLong, MAX_LONGITUDE);
+        if (longProblem != null) {
+            Log.e(TAG, "hydrate: venue with serial " + mUid + ": " + longProblem);
+        }
+    }
+
+    /**
+     * Describes why a coordinate string is unusable, or returns null if it is fine.
+     */
+    @Nullable
+    private static String findCoordinateProblem(@NonNull String column, @Nullable String value, double max) {
+        if (isCoordinateMissing(value)) {
+            return column + " is empty";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return column + " is not a number: \"" + value + "\"";
+        }
+        // Negated, so that NaN, which parseDouble accepts, is caught as well.
+        if (!(Math.abs(degrees) <= max)) {
+            return column + " is outside -" + max + " to " + max + ": \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @Nullable
     public SqliteDB getDataExtensionsDb() {
